The palette is built from 37 nearly identical lines that each create a swatch entry. Only the hex string differs between them. This makes the colors hard to scan, reorder or extend, and a copy slip in the repeated constructor arguments would be easy to miss. The swatch colors should be kept as one readable table. The grid must keep exactly the same items, in the same order, with the picker slot first.

Today initData builds its list by hand. It adds one picker slot, `new ColorBean(0,1,"")`, and then 37 swatch entries. Each swatch is its own `list.add(new ColorBean(0,1,"#......"))` line, and the list goes to `adapter.setNewData`. The only part of each line that carries information is the hex string. The `0,1` arguments repeat on every line, so the real data, which is the palette, is buried in boilerplate. Someone adding or reordering a color has to copy a whole constructor call, and nothing keeps the repeated arguments consistent.

I want to move the hex strings into a private static final String array next to the fragment's fields, several values to a line, in exactly the present order. initData then adds the picker slot on its own and loops over the array to create each swatch with the same `0,1` arguments. The picker slot stays a separate call and does not become an empty string at the front of the array. It means something different: its color string is never parsed, and a tap on it opens the dialog. Keeping it apart makes that explicit and leaves the array as pure swatch data. I also considered storing the colors as ARGB ints. I decided against it, because the click handler calls `Color.parseColor` on `getItem(position).getColor()`, and the adapter probably renders from that string too. Changing the representation would reach beyond this refactor.

Positions must not move. Horizontal two-row layout fills each column top then bottom, so any reordering would visibly shuffle the grid and change which color a given tap reports. Under the present lines, position 3 holds "#373151" and the list size is 38. Under the new lines, position 3 is `SWATCHES[2]`, which is "#373151", and the size is 1 + 37 = 38. Position 0 is still the empty-string picker slot, and the last position, 37, is still "#27ECBD". A tap on position 3 therefore still reports `Color.parseColor("#373151")`, that is 0xFF373151, with the fragment's type and `true`.

The comment in initData currently says "The 37 entries after it are the swatches". It has to be reworded so that it refers to the table while keeping the facts about the picker slot and the 38-item total. The array is private, so no caller depends on it. newInstance, initView, the dialog and the adapter field stay untouched, and the existing panel tests that tap by position keep getting the same colors.

A test should pin the adapter's data after initData. It should check a size of 38, an empty color string at position 0, "#21323A" at position 1 and "#27ECBD" at position 37. That way any accidental reordering or dropped value in the table is caught.

@@ -54,6 +54,17 @@
      * color report and also passed to getAttrColor for the dialog's old-color preview.
      */
     public int type = 0;
+
+    /**
+     * Swatch colors in grid order, each a six-digit hex string; they follow the picker slot.
+     */
+    private static final String[] SWATCHES = {
+            "#21323A", "#3C423B", "#373151", "#6D6697", "#646C7C", "#5A707D", "#AEBBCD", "#E3E3E3",
+            "#D4EAEA", "#94CAEB", "#0B5BA3", "#285C6A", "#5A684D", "#777857", "#497836", "#A4A0EA",
+            "#677DEF", "#7056E8", "#2C2AB9", "#4080A4", "#D4A876", "#E9CCD1", "#F1C3B6", "#D1AAAB",
+            "#A6716F", "#C47768", "#7E3F31", "#904D42", "#96202E", "#EB9C24", "#C37940", "#E56283",
+            "#FFD42A", "#FF642A", "#EE2BDA", "#1B925F", "#27ECBD"
+    };
 
     /**
      * Stores type under the key "type", the same key initView reads, so the value stays in the
@@ -122,47 +133,13 @@
     @Override
     public void initData() {
         // Position 0 is the picker slot, and its color string is never parsed because a tap there
-        // opens the dialog. The 37 entries after it are the swatches, each a six-digit hex color,
-        // so the grid holds 38 items.
+        // opens the dialog. The SWATCHES entries follow it in table order, so the grid holds
+        // 38 items.
         List<ColorBean> list = new ArrayList<>();
         list.add(new ColorBean(0,1,""));
-        list.add(new ColorBean(0,1,"#21323A"));
-        list.add(new ColorBean(0,1,"#3C423B"));
-        list.add(new ColorBean(0,1,"#373151"));
-        list.add(new ColorBean(0,1,"#6D6697"));
-        list.add(new ColorBean(0,1,"#646C7C"));
-        list.add(new ColorBean(0,1,"#5A707D"));
-        list.add(new ColorBean(0,1,"#AEBBCD"));
-        list.add(new ColorBean(0,1,"#E3E3E3"));
-        list.add(new ColorBean(0,1,"#D4EAEA"));
-        list.add(new ColorBean(0,1,"#94CAEB"));
-        list.add(new ColorBean(0,1,"#0B5BA3"));
-        list.add(new ColorBean(0,1,"#285C6A"));
-        list.add(new ColorBean(0,1,"#5A684D"));
-        list.add(new ColorBean(0,1,"#777857"));
-        list.add(new ColorBean(0,1,"#497836"));
-        list.add(new ColorBean(0,1,"#A4A0EA"));
-        list.add(new ColorBean(0,1,"#677DEF"));
-        list.add(new ColorBean(0,1,"#7056E8"));
-        list.add(new ColorBean(0,1,"#2C2AB9"));
-        list.add(new ColorBean(0,1,"#4080A4"));
-        list.add(new ColorBean(0,1,"#D4A876"));
-        list.add(new ColorBean(0,1,"#E9CCD1"));
-        list.add(new ColorBean(0,1,"#F1C3B6"));
-        list.add(new ColorBean(0,1,"#D1AAAB"));
-        list.add(new ColorBean(0,1,"#A6716F"));
-        list.add(new ColorBean(0,1,"#C47768"));
-        list.add(new ColorBean(0,1,"#7E3F31"));
-        list.add(new ColorBean(0,1,"#904D42"));
-        list.add(new ColorBean(0,1,"#96202E"));
-        list.add(new ColorBean(0,1,"#EB9C24"));
-        list.add(new ColorBean(0,1,"#C37940"));
-        list.add(new ColorBean(0,1,"#E56283"));
-        list.add(new ColorBean(0,1,"#FFD42A"));
-        list.add(new ColorBean(0,1,"#FF642A"));
-        list.add(new ColorBean(0,1,"#EE2BDA"));
-        list.add(new ColorBean(0,1,"#1B925F"));
-        list.add(new ColorBean(0,1,"#27ECBD"));
+        for (String color : SWATCHES) {
+            list.add(new ColorBean(0,1,color));
+        }
         adapter.setNewData(list);
     }
 
